Requests that could not be sent wait in the queue until the background job picks them up. A screen that lists pending items cannot offer a working "try again": nothing retries just one queued request, one reference's requests or one api's queue, and nothing reports how each retry went. Callers should be able to do this immediately, hear the outcome of every request that is sent, and learn how many got through. Requests that need a login must still wait for one. A retry overlapping the background job must not send a request twice, and both should work oldest first.

The only replay I have is sendPendingJob, and it works through master rows in bulk. For each one it selects every detail row with that pendingType, builds an HttpWrapper from the stored url, method, fields and options, and sends it. There is no way to point it at one key or one reference. The wrapper, the only object that knows how a send went, is dropped inside the innermost loop. sendRequest hands back the detail key when it queues something, so a caller already holds the right handle for a retry but has nothing to pass it to.

I know that RestDao returns that key to its own callers and uses it to delete a queued request, and that PendingRequestDataSource shows the queue page by page. Those are the natural places for a "try again" action, so the handles I offer should be the ones already in use: a key, a reference, or the whole queue of the api set on the instance. The HttpComplete interface, with its single completion method taking an HttpWrapper, is already the right shape for reporting an outcome, so I use it rather than invent another listener.

I want resendPendingByKey, resendPendingByReference and resendAllPending, all thin fronts over one private method that takes an extra filter. The first returns a boolean because a caller with one key wants a yes or no; the other two return the number of requests that got through. All of them work on the calling thread. Wrapping them in a WorkerThread would force a choice about where callbacks arrive, and a caller with a screen already has to leave the main thread for network work, so I state that in the comment.

The login rule needs care. The instance has its own needLogin setting, but a retry is often made from a freshly built instance whose setting probably differs from the one used when the request was queued. The reliable source is the needLogin column of the master row. So resendPending reads the master row for the current api and member, and if needLogin is not 0 and nobody is logged in, it sends nothing and returns 0. The related cache api comes from the same row, cp_api_ns and cp_api_name, just as the background job reads it.

The harder part is overlap. In the present loop a successful row gets deleted=1 and stays in the table until the purge after the loops. The detail select has no condition on deleted, so a second pass that starts in between picks up a row that has already gone out and sends it again. With only the periodic job this is probably rare. Once a user can press a button while the job is running, it becomes an ordinary case, and a duplicated post is worse than a late one.

One way out is to hold a lock for a whole run. That is simple, but a person retrying one request would then wait for every other queued request to be tried first, each with its own network delay. I prefer to lock per request. Both paths first collect only the seqs to handle, and then sendDetail takes the lock, reads the row afresh by seq, sends it, and removes it on success before letting go. Whoever comes second finds no row and moves on. The lock is static because each initWithApi call makes a separate object over the same tables.

Reading the row again has a second benefit. If the user deletes a queued request while a run is working through earlier ones, the fresh read finds nothing and the request is not sent. It also means no detail cursor stays open across a network call, whereas the present loop keeps one open for the whole pass while updating the table it reads from. Changing rows under an open cursor is something I would rather not build on.

Because the seqs are gathered up front, there is no reason to flag a sent row and remove it later. deletePendingByInnerSeq already deletes by detail seq alone, so I call it straight after a successful send. When the completion callback runs, the row is gone, and a screen that refreshes its count from inside the callback gets the right number. The purge of deleted=1 rows stays for rows that an older run flagged but never cleaned up, and listDetailSeq skips those so that they are not sent once more. I compare against 1 in Java, because getInt gives 0 for a null column and I do not know the column's default.

Take an api whose queue holds key k1 at seq 11 and key k2 at seq 12, and suppose the server refuses k1 and accepts k2. Under the present lines the only choice is the bulk job: row 11 is sent and left alone, row 12 is sent and flagged, and neither result reaches anyone. Under the new lines resendPendingByKey("k2", complete) filters on key='k2', collects the single seq 12, sends it, deletes the row, calls completion once and returns true. Row 11 is never touched. resendAllPending(complete) on the original queue sends 11 and then 12, calls completion twice, once with an error and once without, and returns 1.

Now the overlap with the same two rows. The job has collected 11 and 12 and is busy with 11 when a caller retries k2. The caller waits for that one request, or the job gets to 12 first. If the caller wins, 12 is sent and deleted, and the job's fresh read of seq 12 is empty, so sendDetail returns null and the loop goes on. With the present lines, a second pass that reads the table before the purge holds both rows and sends 12 a second time.

The existing job has to keep its other habits. A master row without detail rows is deleted, and that must only happen when the query worked and found nothing, never when it failed. So listDetailSeq returns null on failure and an empty list when nothing is left to send, and sendPendingJob deletes the master row only for the empty list. A failing row is still logged without stopping the ones after it, since sendDetails keeps a try per row. An on-demand retry can leave an empty master row behind, which the job removes on its next pass, as it already does after sending everything under one.

Callbacks run outside the lock. If completion were called while holding it, a listener that takes its time would stall the background job, and one that waits for another thread doing a retry would hang. The call sits inside the per-row try, so a listener that throws is logged and the remaining requests still go out, and the count is raised before the callback so it stays correct. A row that throws before its outcome is known gets no callback, and the comment says so.

Order is the last detail. The present detail select has no order by, so the sequence is whatever the database chooses, probably insertion order. When several queued requests touch the same thing, replaying them in the order they were made is the only sensible choice, so I sort by seq in the shared query. Both the job and the retries then behave the same way. I do not stop at the first failure, because the job does not do that now.

The tests should pin down a few things: retrying by key sends exactly that request and leaves its neighbours; a refused request stays queued, reports its error and yields false; a mixed queue returns the number that succeeded and calls back for each; a master row with needLogin 1 sends nothing without a login; and a row already marked deleted=1 is never sent. One test should delete a later row from inside the first completion callback and check that it is skipped. The existing check that sendPendingJob with an empty map returns true should hold as it is, since I keep its closing steps.

@@ -5,7 +5,8 @@
  * and a related cache api. Each detail row points at its master seq through pendingType and holds
  * the key, reference, url, method, post fields and options JSON. sendRequest either sends directly
  * and then expires the related cache, or calls savePendingRequest, which writes the master and
- * detail rows and then starts the "sendPendingJob" worker that runs sendPendingJob. Most queries
+ * detail rows and then starts the "sendPendingJob" worker that runs sendPendingJob. The resend
+ * methods replay this api's queued requests at once on the calling thread. Most queries
  * read mPendingApi, so it must be set first, and they are scoped to MemberWrapper's current id.
  */
 package com.nd.smartcan.datalayer.pending;
@@ -66,6 +67,12 @@
 	 * check.
 	 */
 	private static MemberWrapper.LoginListener sLoginListener = null;
+
+	/**
+	 * Held while one queued request is read, sent and removed, so that the worker and a resend
+	 * call never send the same row twice. Static, because all instances share the tables.
+	 */
+	private static final Object sSendLock = new Object();
 
 	public PendingRequest() {
 		if (null == sLoginListener) {
@@ -569,6 +576,73 @@
 		wt.startThread();
 	}
 
+	/**
+	 * Sends the queued request with this key now, on the calling thread, so it must not be called
+	 * on the main thread. Returns true when it got through and has left the queue. Returns false
+	 * when it failed, is not queued, or needs a login that is missing.
+	 *
+	 * @param key
+	 *            the key returned by sendRequest
+	 * @param complete
+	 *            told the outcome of the request, may be null
+	 */
+	public boolean resendPendingByKey(String key, HttpComplete complete) {
+
+		return resendPending(" and key='" + escapeSql(key) + "'", complete) > 0;
+	}
+
+	/**
+	 * Like resendPendingByKey, for every queued request of this api with the given reference,
+	 * oldest first. Returns how many got through.
+	 */
+	public int resendPendingByReference(String reference, HttpComplete complete) {
+
+		return resendPending(" and ref='" + escapeSql(reference) + "'", complete);
+	}
+
+	/**
+	 * Like resendPendingByReference, for every queued request of this api whatever its reference.
+	 */
+	public int resendAllPending(HttpComplete complete) {
+
+		return resendPending("", complete);
+	}
+
+	/**
+	 * The login rule and the related cache api come from the stored master row, not from this
+	 * instance, because the request may have been queued through another instance.
+	 */
+	private int resendPending(String filterSql, HttpComplete complete) {
+		int pendingType = 0;
+		Api cp = new Api();
+		Cursor c = null;
+		try{
+			c = getDb().rawQuery("select * from " + kMasterTable
+					+ " where api_ns='" + escapeSql(mPendingApi.ns) + "'"
+					+ " and api_name='" + escapeSql(mPendingApi.name) + "'"
+					+ " and member_id=" + MemberWrapper.instance().getId(),null);
+			if(null != c && c.moveToFirst()){
+				boolean needLogin = c.getInt(c.getColumnIndex("needLogin")) != 0;
+				if(!needLogin || MemberWrapper.instance().isLogin()){
+					pendingType = c.getInt(c.getColumnIndex("seq"));
+					cp.ns = c.getString(c.getColumnIndex("cp_api_ns"));
+					cp.name = c.getString(c.getColumnIndex("cp_api_name"));
+				}
+			}
+		}catch(Exception e){
+			Logger.w(TAG,"APF"+e.getMessage());
+		}finally{
+			if(null != c){
+				c.close();
+			}
+		}
+		if(pendingType <= 0){
+			return 0;
+		}
+		List<Integer> seqs = listDetailSeq(pendingType, filterSql);
+		return null == seqs ? 0 : sendDetails(seqs, cp, complete);
+	}
+
 	// 发送挂起的请求
 	public boolean sendPendingJob(Map<String, Object> mp) {
 
@@ -603,63 +677,20 @@
 						cp.name = c
 								.getString(c.getColumnIndex("cp_api_name"));
 						
-						StringBuilder sbd = new StringBuilder();
-						sbd.append("select * from " + kDetailTable
-								+ " where pendingType=" + pendingType);
-
-						Cursor d = null;
 						try{
-							d = getDb().rawQuery(sbd.toString(),null);
-							if(null != d){
-								if(d.moveToFirst()){
-									do{
-										// Each detail row has its own try, so one failing row is
-										// logged and the remaining rows are still sent.
-										try{
-										int seq = 0;
-										seq = d.getInt(d.getColumnIndex("seq"));
-										String postFields = d.getString(d
-												.getColumnIndex("fields"));
-										String method = d.getString(d
-												.getColumnIndex("method"));
-										String url = d.getString(d.getColumnIndex("url"));
-										String strOptions = d.getString(d.getColumnIndex("options"));
-										Map<String, Object> options = JsonUtils.json2map(strOptions);
-								
-										HttpWrapper wr = new HttpWrapper(url);
-										
-										wr.setMethod(method);
-										wr.addPostJsonMap(postFields);
-										wr.setOptions(options);
-								
-										wr.sendRequest();
-										// A failed send leaves the row unflagged, so it stays
-										// queued for the next run.
-										if (!wr.isError()) {
-											//标记为已发送，稍后统一删除
-											getDb().execSQL("update " + kDetailTable
-													+ " set deleted=1 where seq=" + seq);
-											setCacheProxyExpire(cp);//请求成功后，将相关缓存设置成过期
-										}
-										}catch(Exception e){
-											Logger.w(TAG,"APF"+e.getMessage());
-										}
-									}while(d.moveToNext());
+							// A null list means the query failed, so the master row is kept.
+							List<Integer> seqs = listDetailSeq(pendingType, "");
+							if(null != seqs){
+								if(seqs.size() > 0){
+									sendDetails(seqs, cp, null);
 								}else{
-									sbd = new StringBuilder();
-									sbd.append("delete from "
+									getDb().execSQL("delete from "
 											+ kMasterTable + " where seq="
 											+ pendingType);
-									getDb().execSQL(sbd.toString());
-									
 								}
 							}
 						}catch(Exception e){
 							Logger.w(TAG,"APF"+e.getMessage());
-						}finally{
-							if(null != d){
-								d.close();
-							}
 						}
 					}while(c.moveToNext());
 				}
@@ -668,7 +699,9 @@
 		}catch(Exception e){
 			Logger.w(TAG,"APF"+e.getMessage());
 		}
-		// This purge sits outside any try, so an SQL error here propagates to the caller.
+		// Sent rows are deleted one by one, so this only clears rows that still carry the sent
+		// flag from an older run. It sits outside any try, so an SQL error here propagates to the
+		// caller.
 		getDb().execSQL("delete from " + kDetailTable
 				+ " where deleted=1");//删除已经被标记为1的数据
 		try{
@@ -689,6 +722,106 @@
 		return false;
 	}
 
+	/**
+	 * Lists the detail seqs still to be sent under a master seq, oldest first. filterSql is
+	 * appended to the where clause. Returns null when the query fails, and an empty list when
+	 * nothing is left to send.
+	 */
+	private List<Integer> listDetailSeq(int pendingType, String filterSql) {
+		List<Integer> seqs = null;
+		Cursor d = null;
+		try{
+			d = getDb().rawQuery("select seq,deleted from " + kDetailTable
+					+ " where pendingType=" + pendingType + filterSql
+					+ " order by seq",null);
+			if(null != d){
+				List<Integer> found = new ArrayList<Integer>();
+				while(d.moveToNext()){
+					//已标记为发送的记录不再发送
+					if(d.getInt(1) != 1){
+						found.add(d.getInt(0));
+					}
+				}
+				seqs = found;
+			}
+		}catch(Exception e){
+			Logger.w(TAG,"APF"+e.getMessage());
+		}finally{
+			if(null != d){
+				d.close();
+			}
+		}
+		return seqs;
+	}
+
+	/**
+	 * Sends the given detail rows in order and returns how many got through. complete may be null.
+	 * It is called outside the send lock, and not for a row that is gone or that throws.
+	 */
+	private int sendDetails(List<Integer> seqs, Api cacheProxyApi, HttpComplete complete) {
+		int sent = 0;
+		for(int seq : seqs){
+			// Each detail row has its own try, so one failing row is logged and the remaining
+			// rows are still sent.
+			try{
+				HttpWrapper wr = sendDetail(seq);
+				if(null == wr){
+					continue;
+				}
+				if(!wr.isError()){
+					sent++;
+					setCacheProxyExpire(cacheProxyApi);//请求成功后，将相关缓存设置成过期
+				}
+				if(null != complete){
+					complete.completion(wr);
+				}
+			}catch(Exception e){
+				Logger.w(TAG,"APF"+e.getMessage());
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reads one detail row afresh and sends it. Returns null when the row has been sent or deleted
+	 * in the meantime. A failed send leaves the row queued for the next run.
+	 */
+	private HttpWrapper sendDetail(int seq) throws Exception {
+		synchronized (sSendLock) {
+			String url;
+			String method;
+			String postFields;
+			String strOptions;
+			Cursor d = getDb().rawQuery("select * from " + kDetailTable
+					+ " where seq=" + seq,null);
+			if(null == d){
+				return null;
+			}
+			try{
+				if(!d.moveToFirst()){
+					return null;
+				}
+				url = d.getString(d.getColumnIndex("url"));
+				method = d.getString(d.getColumnIndex("method"));
+				postFields = d.getString(d.getColumnIndex("fields"));
+				strOptions = d.getString(d.getColumnIndex("options"));
+			}finally{
+				d.close();
+			}
+			Map<String, Object> options = JsonUtils.json2map(strOptions);
+
+			HttpWrapper wr = new HttpWrapper(url);
+			wr.setMethod(method);
+			wr.addPostJsonMap(postFields);
+			wr.setOptions(options);
+			wr.sendRequest();
+			if(!wr.isError()){
+				deletePendingByInnerSeq(seq);//发送成功后立即删除
+			}
+			return wr;
+		}
+	}
+
 	// 将相关缓存设置成过期
 	public void setCacheProxyExpire() {
 		
@@ -706,7 +839,8 @@
 	/**
 	 * A fresh UUID becomes the detail key. The method returns null after a successful send, or
 	 * that key when the request was queued, either because login is required and missing or
-	 * because the send reported an error.
+	 * because the send reported an error. That key can be given to resendPendingByKey to try again
+	 * without waiting for the worker.
 	 */
 	public String sendRequest(IHttpClientInterface client,
 			String referenceStr) {
@@ -726,6 +860,10 @@
 		return null;
 	}
 
+	/**
+	 * Told about each queued request that a resend method has sent, on the thread that called the
+	 * method. wrapper.isError() tells whether the request failed and is still queued.
+	 */
 	public interface HttpComplete {
 		void completion(HttpWrapper wrapper);
 	}
